The Direction class encodes its clockwise order UP, RIGHT, DOWN, LEFT in four separate places. turnClockwise, turnCounterclockwise, opposite and toString each map an index to a result through a hand-written switch. Each switch ends in a default branch that can never run and that would throw IllegalArgumentException for a bad "argument" the caller never passed. The results are correct today. However, the mapping lives only in comments, and the four tables can drift apart without anything noticing. Every turn and opposite should come from the one clockwise order instead, with all results left exactly as they are.

Each Direction carries an index from 0 to 3, assigned clockwise in the static block. The three turning methods do not use that ordering. They restate it in their own switch. turnClockwise maps 0 to RIGHT, 1 to DOWN, 2 to LEFT and 3 to UP. turnCounterclockwise and opposite each repeat the exercise with a different offset, and toString keeps a fourth table that maps each index to an arrow character. The comments above the switches already say what is meant: the clockwise turn is the direction at (index + 1) % 4, the counterclockwise turn is at (index + 3) % 4, and the opposite is at (index + 2) % 4. Nothing in the code ties those statements to the cases below them.

The real weakness is the sixteen hand-written case arms. The comments state the relationship, but nothing enforces it. A mistyped arm would not be caught: opposite returning RIGHT for RIGHT, or turnCounterclockwise skipping a step. Nothing would flag it until a layout came out mirrored. Each switch also carries a default branch that throws IllegalArgumentException. That branch is dead, because the constructor is private and only the four instances built in the static block exist, so index is always 0 to 3. Even if it were reachable, the exception type would be wrong, since no argument is involved. The comment in turnClockwise admits as much.

I want the ordering written down once and everything else derived from it. I will keep a private array of the four constants in clockwise order. Each direction then sits at its own index, and the array is filled in the static block right after LEFT is created. With that in place, turnClockwise returns the entry at (index + 1) modulo the array length. turnCounterclockwise uses index + 3 and opposite uses index + 2. The comments already state these three formulas, so they become the code itself rather than claims about it. The dead default branches disappear with the switches.

I considered writing the counterclockwise turn as index - 1 instead of index + 3. In Java, (0 - 1) % 4 is -1, not 3, so UP would index the array at -1 and throw ArrayIndexOutOfBoundsException. Adding three steps keeps the operand non-negative and needs no correction for the sign. I also considered taking the modulus with a literal 4. Using the array's length ties the wrap-around to the table it indexes, which is the point of the change.

The array has to be a blank final assigned inside the static block, after the four constants, and not an initialised field declared above it. Static initialisers run in textual order. A field initialiser placed before the block would not compile, because UP, RIGHT, DOWN and LEFT are blank finals that are not yet definitely assigned at that point. Assigning it as the last statement of the existing block keeps the ordering explicit. It also keeps the array private, so nobody outside can reorder or overwrite it. The public constants and their javadoc about comparing with == stay true, because the array holds the same four instances and creates no new ones.

toString gets the same treatment. Its switch maps 0 to "^", 1 to ">", 2 to "v" and 3 to "<". A four-character string "^>v<" indexed by index produces the same one-character results through String.valueOf of the character at that position. The existing comment, which says the result is an arrow rather than the constant name, stays accurate and stays in place. Its dead default branch goes too.

A few worked cases confirm nothing changes. LEFT.turnClockwise today hits case 3 and returns UP. Afterwards it computes (3 + 1) % 4 = 0 and returns CLOCKWISE[0], which is UP. UP.turnCounterclockwise today hits case 0 and returns LEFT. Afterwards it computes (0 + 3) % 4 = 3 and returns LEFT. RIGHT.opposite goes from case 1 giving LEFT to (1 + 2) % 4 = 3 giving LEFT. DOWN.toString goes from case 2 giving "v" to the character at position 2 of "^>v<", which is "v". The remaining cases follow the same arithmetic.

For callers, nothing observable moves. The side lookup in the grid layout compares a direction against Direction.UP and the others with ==, and falls back to linkType.opposite(). It still receives exactly the same instances, because the array holds the four constants themselves. The intersection penalty code, which checks isVertical and compares against RIGHT and DOWN, touches only methods I am leaving alone. isHorizontal, isVertical and getIndex still read index directly, and the index values are unchanged.

The only behaviour that disappears is the IllegalArgumentException from the unreachable default branches. No caller can trigger it. If a fifth instance with index 4 were ever created, the three turns would silently wrap to one of the four constants, and only toString would fail loudly, with StringIndexOutOfBoundsException.

A test should pin down the algebra rather than a fixed table. For every direction, four clockwise turns return the same instance. A clockwise turn followed by a counterclockwise turn is the identity. opposite equals two clockwise turns and is its own inverse. isHorizontal agrees between a direction and its opposite. The test should also check the four toString strings one by one, so the arrow output is fixed exactly as it is now.

@@ -17,12 +17,18 @@
 
     public static final Direction LEFT;
 
+    /**
+     * All directions in clockwise order, so that each direction sits at its own index.
+     */
+    private static final Direction[] CLOCKWISE;
+
     static {
 
         UP = new Direction(0);
         RIGHT = new Direction(1);
         DOWN = new Direction(2);
         LEFT = new Direction(3);
+        CLOCKWISE = new Direction[] {UP, RIGHT, DOWN, LEFT};
     }
 
     private final int index;
@@ -36,21 +42,8 @@
      * @return the direction turned clockwise by 90 degrees
      */
     public Direction turnClockwise() {
-        // This equals the direction at (index + 1) % 4, so LEFT (3) turns to UP (0). The default
-        // branch cannot be reached by the four constants.
-        switch (index) {
-            case (0):
-                return RIGHT;
-            case (1):
-                return DOWN;
-            case (2):
-                return LEFT;
-            case (3):
-                return UP;
-            default:
-                throw new IllegalArgumentException("Invalid direction: "
-                        + index);
-        }
+        // The next entry in clockwise order, wrapping around so that LEFT (3) turns to UP (0).
+        return CLOCKWISE[(index + 1) % CLOCKWISE.length];
     }
 
     /**
@@ -58,20 +51,9 @@
      * @return the direction turned counterclockwise by 90 degrees
      */
     public Direction turnCounterclockwise() {
-        // This equals the direction at (index + 3) % 4, so UP (0) turns to LEFT (3).
-        switch (index) {
-            case (0):
-                return LEFT;
-            case (1):
-                return UP;
-            case (2):
-                return RIGHT;
-            case (3):
-                return DOWN;
-            default:
-                throw new IllegalArgumentException("Invalid direction: "
-                        + index);
-        }
+        // Three clockwise steps equal one counterclockwise step, so UP (0) turns to LEFT (3).
+        // Adding instead of subtracting keeps the operand of % non-negative.
+        return CLOCKWISE[(index + 3) % CLOCKWISE.length];
     }
 
     /**
@@ -79,20 +61,8 @@
      * @return the opposite direction
      */
     public Direction opposite() {
-        // This equals the direction at (index + 2) % 4, so RIGHT (1) gives LEFT (3).
-        switch (index) {
-            case (0):
-                return DOWN;
-            case (1):
-                return LEFT;
-            case (2):
-                return UP;
-            case (3):
-                return RIGHT;
-            default:
-                throw new IllegalArgumentException("Invalid direction: "
-                        + index);
-        }
+        // Two clockwise steps, so RIGHT (1) gives LEFT (3).
+        return CLOCKWISE[(index + 2) % CLOCKWISE.length];
     }
 
     /**
@@ -126,18 +96,7 @@
      */
     public String toString() {
         // The result is a one-character arrow, not the constant name.
-        switch (index) {
-            case 0:
-                return "^";
-            case 1:
-                return ">";
-            case 2:
-                return "v";
-            case 3:
-                return "<";
-            default:
-                throw new IllegalArgumentException("Invalid direction: " + index);
-        }
+        return String.valueOf("^>v<".charAt(index));
     }
 
 }
